A server agent can only advertise its services or forget them. An application that must go quiet for a while, for maintenance say, has to deregister each service, remember the list itself and register everything again later. We want the agent to take all its services off the network temporarily and bring them back on request. Services registered during the pause are accepted but wait, unchecked, until the end of it. Paused services can still be deregistered, are queryable separately from the advertised ones, and are forgotten on shutdown. One failing service must not block the others, and the failure must reach the caller.

The agent keeps one list, `services`, and being in that list means being advertised. `registerService` calls `registerServiceImpl` and then adds the entry; `deregisterService` removes the entry and calls `deregisterServiceImpl`. There is no state in between, so a service that should be off the network for ten minutes has to leave the agent completely, and the agent then knows nothing about it.

Take an agent advertising A and B. To go quiet today, the caller deregisters A and then B, gets `true` twice, and is left with an empty list in the agent. To come back it must have kept its own references and register both again. Anything else in the application that registers C in the meantime reaches `registerServiceImpl` at once, so the agent is not really quiet.

What I want is a pause the agent itself understands. With the new methods, `suspendServices` on that same agent withdraws A and B and holds them. Registering C while suspended puts it next to them without any call to `registerServiceImpl`. `resumeServices` then registers A, B and C in that order, and all three are advertised again. The caller keeps no bookkeeping at all.

The obvious cheap approach is a single flag, with everything left in `services`. I decide against it because every reader of that list would then have to ask whether an entry is really on the network. `SLPServerAgent` takes an iterator from `getServices`, probably to answer requests or to renew registrations, and during a pause it would go on doing that for services we have just withdrawn.

So I use a second list, `suspendedServices`, and move entries between the two. `services` keeps its strict meaning of currently advertised, and `getServices` needs no new logic: it still copies `services`, which simply has no held entries in it. As long as nobody suspends, the second list stays empty and `getServices` returns what it returns now. The comments on the field and in `getServices` should say so.

A flag is still needed alongside the lists, because an agent can be suspended with nothing registered yet. In that case both lists are empty, and only `isSuspended` tells `registerService` that the next service has to wait. The check goes after the clone handling and before the call to `registerServiceImpl`, so a clone failure is reported during a pause exactly as it is otherwise.

That placement has a consequence worth documenting. The comment after the call says a service that gets that far seems to be valid, so the implementation is probably where a bad URL is noticed. A service registered during a pause skips that step, and a rejection only surfaces from `resumeServices`. I accept this, since calling the implementation would advertise the service, and I put it in the method's Javadoc.

`deregisterService` must also know about held entries. If only `services` were consulted, then with A suspended the call would return `false`, and A would come back on resume although the caller had asked for its removal. With the new lines the first lookup fails, the `else` branch removes A from `suspendedServices` and returns `true`, and there is no network call because A is already withdrawn. An unknown service is in neither list and still gives `false`.

Failures need the most thought, because both implementation methods can throw `SLPException`. Stopping at the first one would leave the remaining services in the wrong state for no good reason. Each loop therefore carries on, remembers the first exception and throws it at the end. Printing and swallowing would be wrong here, because the caller has to learn that a service is still advertised, or is not back yet.

An entry changes list only after its call has succeeded. Suppose A and B are advertised and withdrawing A fails. B ends up held, A stays in `services`, and the exception reaches the caller. That matches what is really on the network as far as the agent can tell. Calling `suspendServices` again finds only A in `services` and tries just that one, so a retry needs no extra code, and a repeated call after full success does nothing.

Resuming is the mirror image. The flag is cleared first, so new registrations go out directly again even if one old service is refused. The refused one remains in `suspendedServices`, where it can be retried by another `resumeServices` or dropped with `deregisterService`. Since `getServices` leaves it out, the caller needs a way to find it, and that is why I add `getSuspendedServices`, which returns an iterator over a copy in the same manner.

Shutdown has to forget the held entries as well. They are already off the network, so there is nothing to deregister for them; clearing `suspendedServices` next to `services.clear()` and resetting the flag is enough, and an inactive agent does not go on claiming to be suspended. `SLPServerAgent` overrides `shutdown` and calls `super.shutdown()`, so it gets this without any change of its own.

On locking, the new methods are synchronized like `registerService` and `deregisterService`, so a registration cannot slip between the loop and the flag. `SLPServerAgentOSX` synchronizes its implementation methods too, which is harmless because the same thread already owns that monitor. The price is that `isSuspended` waits while a suspend is talking to the network, and I find that better than an answer from the middle of a move. The methods live on this class and not on the agent interface, so code holding only the interface type has to cast until that is extended separately.

A test can use a small subclass in the same package that records its implementation calls and can be told to fail for one service. It should pin down that A and B are withdrawn and later registered again in order, that C registered during the pause causes no call until resume, and that deregistering a held service returns `true` and keeps it from coming back. It should also check that one failing service leaves the other moved, that the exception arrives, that a second call retries only the failed one, and that shutdown empties both lists.

@@ -18,7 +18,13 @@
 	/** Flag indicating the state. */
 	private boolean isActive;
 
-	/** The Service Registrations. */
+	/** Flag indicating whether registrations are held back. */
+	private boolean isSuspended;
+
+	/** The Service Registrations held back from the network. */
+	private ArrayList suspendedServices = new ArrayList();
+
+	/** The Service Registrations currently advertised. */
 	private ArrayList services = new ArrayList();
 
 	/**
@@ -50,6 +56,11 @@
 		} catch (CloneNotSupportedException cnse) {
 			throw new SLPException("Could not clone url.");
 		}
+		// while suspended the service is only held back; resumeServices registers it
+		if (isSuspended) {
+			suspendedServices.add(url);
+			return;
+		}
 		// register
 		registerServiceImpl(url);
 		// seems to be valid and successfully registered
@@ -62,13 +73,13 @@
 	public synchronized boolean deregisterService(SLPService url)
 			throws SLPException {
 		checkActive();
-		// Only services present in the list are passed to deregisterServiceImpl; unknown ones
-		// return false without a call.
+		// Only advertised services are passed to deregisterServiceImpl; held back ones are
+		// just dropped and return true, unknown ones return false, both without a call.
 		if (services.remove(url)) {
 			deregisterServiceImpl(url);
 			return true;
 		} else {
-			return false;
+			return suspendedServices.remove(url);
 		}
 	}
 
@@ -95,7 +106,8 @@
 	 */
 	public Iterator getServices() {
 		// Returns a copy so callers can iterate while services are registered or removed
-		// concurrently.
+		// concurrently. Held back services are not advertised and therefore left out, see
+		// getSuspendedServices.
 		return new ArrayList(services).iterator();
 	}
 
@@ -104,6 +116,85 @@
 	 */
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * Withdraw all services from the network, but keep them for a later
+	 * {@link #resumeServices()}. Services registered while suspended are held
+	 * back as well and are not validated before they are resumed. A service
+	 * which could not be withdrawn stays advertised; calling this method again
+	 * retries it.
+	 * 
+	 * @throws SLPException
+	 *             the first failure, thrown after all services have been tried
+	 */
+	public synchronized void suspendServices() throws SLPException {
+		checkActive();
+		isSuspended = true;
+		SLPException failure = null;
+		for (Iterator it = services.iterator(); it.hasNext();) {
+			SLPService url = (SLPService) it.next();
+			try {
+				deregisterServiceImpl(url);
+				// move only after the service has really been withdrawn
+				it.remove();
+				suspendedServices.add(url);
+			} catch (SLPException se) {
+				if (failure == null) {
+					failure = se;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Register all held back services again. A service which could not be
+	 * registered stays held back; calling this method again retries it.
+	 * 
+	 * @throws SLPException
+	 *             the first failure, thrown after all services have been tried
+	 */
+	public synchronized void resumeServices() throws SLPException {
+		checkActive();
+		isSuspended = false;
+		SLPException failure = null;
+		for (Iterator it = suspendedServices.iterator(); it.hasNext();) {
+			SLPService url = (SLPService) it.next();
+			try {
+				registerServiceImpl(url);
+				// move only after the service has really been registered
+				it.remove();
+				services.add(url);
+			} catch (SLPException se) {
+				if (failure == null) {
+					failure = se;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Check if the services are suspended.
+	 * 
+	 * @return true if newly registered services are held back
+	 */
+	public synchronized boolean isSuspended() {
+		return isSuspended;
+	}
+
+	/**
+	 * Get the services which are held back from the network.
+	 * 
+	 * @return iterator over a copy of the held back services
+	 */
+	public synchronized Iterator getSuspendedServices() {
+		return new ArrayList(suspendedServices).iterator();
 	}
 
 	/**
@@ -124,6 +215,9 @@
 			}
 		}
 		services.clear();
+		// held back services are already withdrawn, just forget them
+		suspendedServices.clear();
+		isSuspended = false;
 		isActive = false;
 	}
 
